The confirmation popup always shows the button labels baked into its layout. The same popup serves different screens, so a screen cannot say "Submit" or "Back" where that reads better. Callers should be able to pass their own confirm and cancel labels, and existing calls must keep working unchanged.

Right now `showPopupWindow` inflates the shared layout when no view is passed. It finds `tv_confirm`, `tv_cancel` and `ll_disimiss`, attaches the one click listener to all three and shows the window at the bottom of `parent`. Nothing ever sets text on the two TextViews, so whatever the layout or a caller-built view holds is what appears. Both train-state activities use this helper. Each would need its own layout copy to word the buttons differently.

The simplest route is a second `showPopupWindow` that also takes a confirm label and a cancel label as `CharSequence`. The current five-argument signature stays and delegates with both labels null, so both activities compile and behave as today. I prefer this to a new layout or to exposing the TextViews to callers. The helper already owns the lookup of these views, so setting their text belongs in the same place. `CharSequence` matches what `TextView.setText` accepts and allows styled text. A resource-id variant could come later if needed.

A null label means "leave the view alone", not "clear it". So `showPopupWindow(ctx, null, null, layout, click)` still shows the layout's own texts. `showPopupWindow(ctx, null, null, layout, click, "Submit", null)` shows "Submit" on `tv_confirm` and the layout's cancel text on `tv_cancel`. One subtlety follows from how callers reuse windows. They pass the returned window and their stored content view back in, so a label set on one call stays on the view. A later call with null then keeps that earlier label, not the layout default. I will state this in the method comment rather than reset texts, because resetting would need the original strings. The labels are applied before the listeners and before `showAtLocation`, so the window never shows with stale text on a call that sets new text.

A test should check three things. First, the five-argument call leaves both TextViews' text untouched. Second, a non-null label lands on the right view. Third, a null label for one button does not touch the other.

@@ -19,6 +19,15 @@
 
 public class PopupWindowUtils {
     public static PopupWindow showPopupWindow(Context context,PopupWindow popupWindow,View contentView, LinearLayout parent, View.OnClickListener itemsOnClick){
+        return showPopupWindow(context,popupWindow,contentView,parent,itemsOnClick,null,null);
+    }
+
+    /*
+     * Same as above, but sets the text of tv_confirm and tv_cancel when confirmText or cancelText
+     * is not null. A null label leaves the view as it is, so on a reused view it keeps whatever
+     * an earlier call set.
+     */
+    public static PopupWindow showPopupWindow(Context context,PopupWindow popupWindow,View contentView, LinearLayout parent, View.OnClickListener itemsOnClick,CharSequence confirmText,CharSequence cancelText){
         // A caller-supplied view must contain tv_confirm, tv_cancel and ll_disimiss, or
         // findViewById returns null and setting a listener throws.
         if(contentView==null){
@@ -44,6 +53,12 @@
         TextView mTvCancel= (TextView) contentView.findViewById(R.id.tv_cancel);
         // Looked up again because the earlier variable exists only inside the HUAWEI block.
         LinearLayout llDismiss= (LinearLayout) contentView.findViewById(R.id.ll_disimiss);
+        if(confirmText!=null){
+            mTvConfirm.setText(confirmText);
+        }
+        if(cancelText!=null){
+            mTvCancel.setText(cancelText);
+        }
         mTvConfirm.setOnClickListener(itemsOnClick);
         mTvCancel.setOnClickListener(itemsOnClick);
         llDismiss.setOnClickListener(itemsOnClick);
